PrepareCurrentMonitorMeasurementMessage reports the target's reply as a plain boolean, and that boolean is already false before any reply has been decoded. When a later reply is rejected, the value from the last good one stays in place. Code holding the message therefore cannot tell a genuine "false" from no answer, or a fresh "true" from an old one. Callers should be able to ask the message whether its result comes from the reply decoded most recently. What getResult() returns, the request sent and the errors raised for bad replies must all stay as they are.

The message holds its answer in one private boolean, result, and getResult() hands it out unchanged. The comment on the field states the two facts that matter here: it starts as false, and when a later decode throws it keeps the value from the last successful reply. Both are reasonable as storage behaviour, but neither shows from outside, because getResult() documents nothing beyond returning the result.

The need comes from false doing two jobs. It is a legitimate answer from the target about preparing a current monitor measurement, and it is also the value the object carries before it has heard anything. A message whose result was an object could at least use null for the second case; a primitive boolean has no spare value. The retained value adds a second ambiguity in the other direction, since true may describe an earlier exchange and not the latest one.

Two sequences make this concrete. With a newly built message that has decoded nothing, getResult() gives false, and after a reply answering false it gives false again, so the two states look identical. With a message that first decodes an answer of true and then receives a reply of three fields, the second decode throws with "Parameter string contains '3' parameters, not 1", and getResult() still gives true. Whoever catches that exception knows something failed, but other code that only holds the message does not.

I will add a public query, isResultAvailable(), backed by its own private boolean. In the first sequence it gives false for the new message and true after the answer of false, while getResult() gives false both times. In the second it gives true after the first reply and false after the three-field one, while getResult() keeps giving true. The pair of values then describes every state that the single boolean blurs.

I considered returning a Boolean from getResult(), with null for no answer. AdmCurrentMonitorService assigns call.getResult() to isCurrentMonitor, and a null there could fail on unboxing if that variable is a primitive, as it probably is. Resetting result to false whenever a decode fails is no better: it silently changes what getResult() gives today and still leaves a real false looking like a missing one. Throwing from getResult() when nothing has been decoded would turn a currently harmless call into a failure. A separate query leaves existing callers alone and lets new ones opt in.

Where the flag is cleared matters more than where it is set. I clear it as the first statement of decodeParameters, before the response is looked at. Every way out by exception then leaves it false: the empty reply that has its own message, the invalid-data case and the wrong number of fields. It also covers an unexpected runtime exception while the text is being examined. Clearing it in each failing branch would repeat the same line several times and would be easy to forget when another check is added.

I set it once, directly before returning MessageError.ME_SUCCESS. The invalid-data branch throws just above that point, so reaching the return means that the value has been accepted. Setting it beside each individual assignment to result would work too, but a single place keeps the rule simple: the flag is true exactly when this method last finished successfully.

There is one limit that I want the documentation to state honestly. The flag speaks about the last reply that was handed to decoding, not about the last request sent. If a request fails before its reply gets as far as decodeParameters, for instance because the connection drops, the flag is not touched and still describes the earlier reply. I expect the base class to deal with such failures separately, but that has to be checked there, and this class has no business guessing at it. For a message used for a single exchange, which is probably the usual pattern, the question does not arise, because the flag starts as false.

A test should pin down the states and not just the happy path: unavailable on a new message, available after an answer of true and equally after an answer of false, and unavailable after an empty, an invalid and a three-field reply. The most useful case decodes true, then a bad reply, then false, checking both methods at each step: true and available, true and unavailable, false and available. That also guards the retained value of getResult(), which this work must not disturb. The exception texts deserve an assertion in the same cases, since they are meant to stay as they are.

@@ -9,6 +9,11 @@
 
 /**
  * This class prepares the target for a current monitor measurement.
+ * <p>
+ * The target answers with a single boolean. Since <code>false</code> is both a valid answer and the
+ * value held before any answer, {@link #getResult()} alone cannot tell the two apart. Use
+ * {@link #isResultAvailable()} to find out whether the result comes from the last decoded reply.
+ * </p>
  */
 public class PrepareCurrentMonitorMeasurementMessage extends TargetMessage {
 
@@ -24,12 +29,28 @@
     }
 
     /**
-     * Get method.
+     * Get method. The value is <code>false</code> until a reply has been decoded, and a reply that
+     * is rejected leaves the previous value in place.
      *
      * @return result
+     * @see #isResultAvailable()
      */
     public boolean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether {@link #getResult()} holds the answer given by the most recently decoded reply.
+     * <p>
+     * This is <code>false</code> before the first reply and after a reply that was rejected. It
+     * does not cover a request that fails before its reply is decoded: the state then still
+     * describes the reply before it.
+     * </p>
+     *
+     * @return <code>true</code> if the last decoded reply was valid, <code>false</code> otherwise
+     */
+    public boolean isResultAvailable() {
+        return resultAvailable;
     }
 
     /* (non-Javadoc)
@@ -37,6 +58,10 @@
      */
     @Override
     protected MessageError decodeParameters(String response) throws MessageFormatException {
+
+        // Cleared before anything is checked, so that every exception below leaves the result
+        // marked as not available.
+        resultAvailable = false;
 
         // Splitting "" would yield one empty element that falls into the invalid-data branch. This
         // check reports the empty reply with its own message instead.
@@ -61,6 +86,9 @@
             } else {
                 throw new MessageFormatException(INVALID_DATA_MESSAGE);
             }
+
+            // Only a valid answer gets here, whether it is true or false.
+            resultAvailable = true;
             return MessageError.ME_SUCCESS;
         }
 
@@ -79,4 +107,10 @@
      * reply.
      */
     private boolean result = false;
+
+    /**
+     * True only while result holds the answer of the last decoded reply. Unlike result, it does not
+     * survive a later decode that throws.
+     */
+    private boolean resultAvailable = false;
 }
